The month-result screen repeats itself in several ways. Each of the four stored time columns is read by its own copy-pasted line, and the empty-cursor check is redundant. The total-hours button is looked up by id twice. The number of lap layouts is written out separately in the loop that builds them and in the loop that collapses them, so the two loops could quietly stop matching. I want this code simplified so each of these is stated once, with no change in what the screen shows, in which laps get layouts, or in how panels collapse.

Today `initUI` queries the whole WorkTime table and sizes `timelist` to the cursor's row count with a literal `4` columns. For each row whose `month` matches, it copies `time0` to `time3` with four nearly identical `cursor.getString(cursor.getColumnIndex(...))` lines. The loop sits inside two nested checks. The first is `cursor.getCount() != 0` and the second is `cursor.moveToFirst()`. On an empty cursor `moveToFirst` already returns false, so the outer check adds nothing except a level of indentation.

The total button is fetched with `findViewById(R.id.totalTimeButton_R)` in `initUI` so it can be disabled. `show` fetches it again to set its text and colour. Both lookups return the same view, so the second one is pure repetition.

The more fragile duplication is the bound `viewID-1`. It appears in the `show` loop, which creates one `TimeResultLayout` per index and gives it that index as its id. It appears again in `hint`, which calls `findViewById(i)` over the same range and casts the result. `hint` is called from `show` and, probably on every expand, from `TimeResultLayout`. If someone adjusts one of these bounds and not the other, `hint` either skips layouts or looks up an id that was never assigned, gets null, and crashes on the cast field access. The two loops have to agree, so the count should live in one place.

I keep the value exactly as it is. Whether the last matching row gets a layout depends on how `Calculator` turns rows into laps, and that has to be checked against `Calculator` before anyone touches it. This refactor is not the place to change which laps appear. A small private `shownLapCount()` returns `viewID - 1`, and both loops use it. I considered caching the number in a field instead. But `viewID` is public and is the counter the file already documents, so deriving the count from it on demand avoids a second piece of state that could drift.

For the columns, I add a constant array of the four time column names. It sizes the second dimension of `timelist` and drives a short inner loop that fills one row. The order stays `time0` through `time3`, so `Calculator` receives exactly the strings it gets today in the same slots. I also look up the `month` column index once before the row loop, because it cannot change between rows. I leave `queryItem` and the unfiltered query alone. Adding a selection clause would shrink `timelist` and change the trailing all-null rows that `Calculator` currently scores as 0, and this change is not meant to alter that.

The total button becomes a field that `initUI` assigns and disables and that `show` later writes to. The text is still `"总工时:" + totalworktime + "时"` and the colour is still black.

Take a table of three rows where two have month 5, opened with month 5. Before and after, `timelist` is 3 by 4, rows 0 and 1 hold the copied strings, row 2 is all null, and `viewID` ends at 2. Both loops then run for `i` = 0 only, so one layout with id 0 is built and collapsed. With an empty table, `timelist` is 0 by 4 in both versions. The old code skips the block at the count check and the new code skips it because `moveToFirst` is false. `viewID` stays 0, the shared bound is -1, and neither loop runs, exactly as before.

Nothing outside the class needs to change. `TimeResultLayout` still calls the public `hint()`, and `MainActivity` still starts the activity the same way. A test should pin down that, for a given month, the array handed to `Calculator` keeps its dimensions and contents in column order. It should also check that the number of layouts added equals the number `hint` collapses, including the zero- and one-match cases where the bound is not positive.

@@ -33,7 +33,10 @@
 	 */
 	public int viewID = 0;// 计数器，获取总圈数
 	public int month;
+	/** Stored time columns of one WorkTime row, in the order Calculator expects them. */
+	private static final String[] TIME_COLUMNS = { "time0", "time1", "time2", "time3" };
 	private LinearLayout layout;
+	private Button totalButton;
 	private ScrollView scroll;
 	private WTDatabaseHelper dbHelper;
 
@@ -53,8 +56,8 @@
 		monthButton.setEnabled(false);
 		monthButton.setText(month+"月工时统计");
 		monthButton.setTextColor(Color.BLACK);
-		Button total = (Button) findViewById(R.id.totalTimeButton_R);
-		total.setEnabled(false);
+		totalButton = (Button) findViewById(R.id.totalTimeButton_R);
+		totalButton.setEnabled(false);
 		scroll = (ScrollView) findViewById(R.id.resultscrollView);
 		scroll.setVerticalScrollBarEnabled(false);
 		layout = (LinearLayout) findViewById(R.id.resultlinearlayout);
@@ -69,22 +72,20 @@
 		Cursor cursor = db.query("WorkTime", queryItem, null, null, null, null, null);
 		// One row of 4 for each row of the table, enough for every matching row; Calculator reads
 		// as many rows as it is given.
-		String[][] timelist=new String[cursor.getCount()][4];
-		if (cursor.getCount() != 0) {
-			if (cursor.moveToFirst()) {
-				do {
-					int dbmonth = cursor.getInt(cursor.getColumnIndex("month"));
-					if(dbmonth==month){
-						// Matching rows are packed from index 0, so rows past viewID stay all null
-						// and Calculator scores them as 0 hours.
-						timelist[viewID][0]=cursor.getString(cursor.getColumnIndex("time0"));
-						timelist[viewID][1]=cursor.getString(cursor.getColumnIndex("time1"));
-						timelist[viewID][2]=cursor.getString(cursor.getColumnIndex("time2"));
-						timelist[viewID][3]=cursor.getString(cursor.getColumnIndex("time3"));
-						viewID++;
+		String[][] timelist=new String[cursor.getCount()][TIME_COLUMNS.length];
+		// moveToFirst returns false for an empty cursor, so no separate count check is needed.
+		if (cursor.moveToFirst()) {
+			int monthIndex = cursor.getColumnIndex("month");
+			do {
+				if(cursor.getInt(monthIndex)==month){
+					// Matching rows are packed from index 0, so rows past viewID stay all null
+					// and Calculator scores them as 0 hours.
+					for (int k = 0; k < TIME_COLUMNS.length; k++) {
+						timelist[viewID][k]=cursor.getString(cursor.getColumnIndex(TIME_COLUMNS[k]));
 					}
-				} while (cursor.moveToNext());
-			}
+					viewID++;
+				}
+			} while (cursor.moveToNext());
 		}
 		// Both are closed before show, since Calculator works only on the copied strings.
 		cursor.close();
@@ -101,7 +102,7 @@
 		
 		String[][] time=calculator.getTimeList();
 		
-		for (int i = 0; i < viewID-1; i++) {
+		for (int i = 0; i < shownLapCount(); i++) {
 			TimeResultLayout TRLayout = new TimeResultLayout(this);
 			TRLayout.setWorktime(worktime[i]);
 			TRLayout.setTime(time[i]);
@@ -111,11 +112,10 @@
 			TRLayout.setText();
 			layout.addView(TRLayout);
 		}
-		Button totalTime = (Button) findViewById(R.id.totalTimeButton_R);// 总时间按钮
-		// For example, a total of 12.5 gives "总工时:12.5时"; getTotalworktime has already rounded the
-		// value to two decimals.
-		totalTime.setText("总工时:" + totalworktime+"时");
-		totalTime.setTextColor(Color.BLACK);
+		// 总时间按钮. For example, a total of 12.5 gives "总工时:12.5时"; getTotalworktime has already
+		// rounded the value to two decimals.
+		totalButton.setText("总工时:" + totalworktime+"时");
+		totalButton.setTextColor(Color.BLACK);
 		
 		hint();
 		
@@ -147,12 +147,20 @@
 	}
 	
 	/**
+	 * Number of lap layouts show builds, one fewer than viewID; hint walks the same ids, so both
+	 * loops share this single bound.
+	 */
+	private int shownLapCount() {
+		return viewID - 1;
+	}
+
+	/**
 	 * TimeResultLayout calls this before showing its own panel, so the panel just opened ends up
 	 * the only one visible.
 	 */
 	public void hint() {
 
-		for (int i = 0; i < viewID-1; i++) {// 隐藏每圈的详细信息
+		for (int i = 0; i < shownLapCount(); i++) {// 隐藏每圈的详细信息
 			TimeResultLayout TRLayout = (TimeResultLayout) findViewById(i);
 			TRLayout.worktimecal_process_LL.setVisibility(View.GONE);
 		}
